The ordinal table only maps one way: code that holds a case number (1 or 2) has no way to get back the Mode constant it stands for. It should be possible to look up the constant for a case number. Unknown numbers, and numbers whose constant is missing at run time, should yield nothing.

Today the static initializer sizes `ordinals` from the run-time Mode array returned by `modeValues()`. It then writes 1 at FIRST's ordinal and 2 at SECOND's ordinal. Each write is guarded by a `NoSuchFieldError` catch, so an absent constant simply leaves its slot at 0. That answers "which case number does this constant have", but nothing answers the reverse question. Anyone holding a case number has to scan `Toggle.Mode` themselves and repeat the FIRST→1, SECOND→2 knowledge, which then drifts from this table.

I build the reverse table in the same static initializer, from the forward one, instead of hard-coding a second FIRST/SECOND mapping. Hard-coding would mean another pair of `NoSuchFieldError` guards and two places to keep in step. Deriving it from `ordinals` makes a constant that was skipped at run time automatically absent in the reverse direction too. To walk the constants I need the array itself, not just its length. So I keep the result of `modeValues()` in a local and size `ordinals` from it. `modeValues()` is still called exactly once, and a failure there still fails class initialization, so the existing comment remains true. The reverse table is private and read through a public `modeFor(int)`, so callers cannot overwrite it the way `ordinals` can be written.

Case numbers run 1 and 2, so the reverse array has length 3 and slot 0 stays null, because 0 means "no case number" in the forward table. `modeFor` returns null for anything at or below 0 or at or beyond the array length. A constant whose ordinal slot is 0 is never stored, so a third Mode constant does not claim case 0. A test should pin down that `modeFor(1)` is FIRST, `modeFor(2)` is SECOND, and that 0, 3 and -1 give null. Every nonzero `ordinals[m.ordinal()]` should round-trip through `modeFor` back to `m`.

Concretely, with FIRST and SECOND both present, `modeFor(2)` yields SECOND and `modeFor(3)` yields null; before, there was no such lookup at all. If FIRST were missing at run time, `ordinals` would hold no 1, so `modeFor(1)` would yield null rather than a stale constant. The public `ordinals` field keeps its contents exactly as before.

@@ -22,11 +22,18 @@
      */
     public static final int[] ordinals;
 
+    /**
+     * Indexed by case number. Entry 0 stays null, as does any case number whose constant was
+     * missing at run time.
+     */
+    private static final Toggle.Mode[] modes;
+
     // Maps each mode constant to a case number; constants missing at run time are skipped.
     static {
         // The length is the run-time count of Mode values, so every existing ordinal indexes
         // inside the array. If modeValues throws here, class initialization fails.
-        ordinals = new int[ModeOrdinals.modeValues().length];
+        Toggle.Mode[] values = ModeOrdinals.modeValues();
+        ordinals = new int[values.length];
         try {
             // With FIRST at ordinal 0, this sets ordinals[0] to 1; when the constant is absent,
             // the entry stays 0.
@@ -39,6 +46,24 @@
         }
         catch (NoSuchFieldError noSuchFieldError) {
         }
+        // Reverse table: each case number points back to the constant that received it.
+        modes = new Toggle.Mode[3];
+        for (Toggle.Mode mode : values) {
+            int number = ModeOrdinals.ordinals[mode.ordinal()];
+            if (number != 0) {
+                modes[number] = mode;
+            }
+        }
+    }
+
+    /**
+     * Returns the Mode constant mapped to caseNumber, or null when no constant has that number.
+     */
+    public static Toggle.Mode modeFor(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= modes.length) {
+            return null;
+        }
+        return modes[caseNumber];
     }
 
     /**
